The general constructor that takes the variant as its last argument accepts any target and content objects, even when they do not fit that variant. A wrong combination, such as variant 0 with something other than a String title, is only caught when the content is later drawn, as a ClassCastException far from the code that built it. Mismatches should be rejected when the object is created, with a message that names the variant, the expected type and the type received. Correctly typed callers and the two fixed-variant constructors must keep working as they do now.

Today the class stores a variant number, a target and a content object, and casts them in E. Variant 0 is a section title: target goes to String and content to i1.q_2. Variant 1 casts target to j_2 and content to p0.s1_2. Variant 2 casts target to VideoControls and content to i1.q_2. Any other value falls into the default branch, which casts to OsmiumColors and k_2. The first and third constructors fix the variant and have typed parameters, so the compiler keeps them consistent. The middle constructor, ComposableSettingContent(boolean, Object, Object, int, int), accepts two plain Objects and a variant and stores all of them without any check.

That middle constructor is the weak point. Its own doc comment and the class header both say the variant must match the stored object types, but nothing enforces that. The contract exists only in prose. If a caller gets it wrong, construction succeeds and the object is handed off. The failure only happens when E runs during composition, as a ClassCastException inside the switch. The stack trace then points into E, not at the call site that paired the wrong variant with the wrong objects.

For example, take new ComposableSettingContent(true, "Title", colors, 4, 0), where colors is an OsmiumColors. Today this builds without complaint. Later E takes case 0, the String cast of target succeeds, and the cast of colors to i1.q_2 throws. With the new lines the constructor checks both values against variant 0 before any field is assigned. It throws IllegalArgumentException saying that variant 0 expects content of type i1.q_2 and naming the OsmiumColors class it received. A correct call such as (false, direction, handleState, 0, 1), with a j_2 and a p0.s1_2, passes both checks and is stored exactly as before.

I want a single description of which type each variant expects, shared by the check and the reader. So I introduce named constants for the four variants, with 3 as the canonical value for the result variant. E's case labels then switch on those names instead of bare 0, 1 and 2. Next to them go two small static lookups, one returning the expected target class and one the expected content class for a variant. Both mirror the switch in E exactly, including its default branch. Any variant other than 0, 1 or 2 still maps to OsmiumColors and k_2, so a caller that passes 3, 7 or a negative number keeps reaching the same branch it reaches today.

I considered splitting the middle constructor into one typed constructor or factory per variant. That would move the check to compile time. But other code probably calls the existing five-argument signature with the variant as data, and the signature has to stay. Typed factories would also duplicate the two typed constructors already in the class. A runtime check inside the existing constructor keeps every call compiling, and it costs two isInstance calls per construction. Those are negligible next to the composition work the object later triggers.

Null needs care. Java casts null to any reference type without error, so today a null target or content gets through the casts in E. Whatever happens after that is up to the drawing function. The check must not reject null, or it would break callers that work now. requireMatchingTypes therefore tests isInstance only when the value is non-null. The constructor doc states that null passes because the casts in E accept it.

The check runs before the fields are assigned. That keeps the order obvious: either the object is fully consistent or no object exists. The fields are final and public, and nothing else writes them, so validating once in the constructor covers the object's whole life. The changed value is not part of the check. It is only OR-ed with 1 and passed through u0.q_2.H in each branch, and those lines stay untouched. The enabled flag is likewise a primitive with no type to verify.

The two typed constructors only swap their literal 0 and 2 for the matching constants. Their parameter types already guarantee the right classes, so they need no runtime check. The VideoControls caller, which builds the object through the VideoControls/i1.q_2/boolean/int constructor, therefore gets the same variant 2 object as before.

The messages use getName on both the expected class and the received object's class, prefixed with the variant number and whether target or content was wrong. A developer who hits the exception can fix the call without tracing it back from E. Since both lookups return Class objects, the message text stays correct if a type ever changes in one place.

Two comments become inaccurate and need mending. The class header says the variant "must match" the stored types; it should now say the constructor checks them and rejects a mismatch, instead of E failing later. The middle constructor's Javadoc should say that a mismatched target or content throws IllegalArgumentException and that null is let through. The rest of that Javadoc, describing which types each variant expects, stays as written.

A test should pin down several cases. First, each of the four variants accepts its correctly typed pair and E still dispatches as before. Second, variant 0 with a non-String target and variant 1 with a non-p0.s1_2 content each throw IllegalArgumentException from the constructor. Third, an unlisted variant such as 7 accepts OsmiumColors and k_2 but rejects a String target. Fourth, null target and null content are accepted for every variant. Last, the typed constructors still report variants 0 and 2.

@@ -2,8 +2,9 @@
  * Packages the arguments for one of four setting-related draws and replays them later through E,
  * which receives a composer and forwards the stored values to the matching function. The variant
  * field decides how target and content are cast, so each constructor either fixes the variant or
- * accepts one that must match the object types it stores. Each branch sets bit 0 of the stored
- * changed value before passing it through u0.q_2.H.
+ * accepts one whose target and content types are checked against it at construction, so that a
+ * mismatch is rejected there instead of failing later inside E. Each branch sets bit 0 of the
+ * stored changed value before passing it through u0.q_2.H.
  */
 package app.account;
 
@@ -17,6 +18,18 @@
 import xc.z_2;
 
 public final class ComposableSettingContent implements n_2 {
+    /** Section title: target is a String, content an i1.q_2. */
+    public static final int VARIANT_SECTION_TITLE = 0;
+    /** Handle: target is a j_2, content a p0.s1_2. */
+    public static final int VARIANT_HANDLE = 1;
+    /** Video controls: target is a VideoControls, content an i1.q_2. */
+    public static final int VARIANT_VIDEO_CONTROLS = 2;
+    /**
+     * Result: target is an OsmiumColors, content a k_2. Any value other than the three above
+     * selects this variant as well.
+     */
+    public static final int VARIANT_RESULT = 3;
+
     public final int variant;
     /**
      * Typed per variant: a String, a j_2, a VideoControls or an OsmiumColors.
@@ -30,7 +43,7 @@
      * Always builds variant 0, a section title.
      */
     public ComposableSettingContent(String str, boolean z8, i1.q_2 modifier2, int i8) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTION_TITLE;
         this.target = str;
         this.enabled = z8;
         this.content = modifier2;
@@ -41,8 +54,12 @@
      * Variant is the last argument. Passing 0 or 2 here makes E cast target to String or
      * VideoControls. Variant 1 expects a j_2 and a p0.s1_2, and other values expect OsmiumColors
      * and a k_2.
+     *
+     * @throws IllegalArgumentException if a non-null target or content is not of the type the
+     *     variant expects; null is accepted, as the casts in E accept it
      */
     public ComposableSettingContent(boolean z8, Object obj, Object obj2, int i8, int i9) {
+        requireMatchingTypes(i9, obj, obj2);
         this.variant = i9;
         this.enabled = z8;
         this.target = obj;
@@ -54,17 +71,61 @@
      * Always builds variant 2, where target is the VideoControls that draws itself.
      */
     public ComposableSettingContent(VideoControls videoControls, i1.q_2 modifier2, boolean z8, int i8) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_CONTROLS;
         this.target = videoControls;
         this.content = modifier2;
         this.enabled = z8;
         this.changed = i8;
     }
 
+    /**
+     * Returns the type that E casts target to for the given variant.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SECTION_TITLE:
+                return String.class;
+            case VARIANT_HANDLE:
+                return j_2.class;
+            case VARIANT_VIDEO_CONTROLS:
+                return VideoControls.class;
+            default:
+                return OsmiumColors.class;
+        }
+    }
+
+    /**
+     * Returns the type that E casts content to for the given variant.
+     */
+    private static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SECTION_TITLE:
+            case VARIANT_VIDEO_CONTROLS:
+                return i1.q_2.class;
+            case VARIANT_HANDLE:
+                return p0.s1_2.class;
+            default:
+                return k_2.class;
+        }
+    }
+
+    private static void requireMatchingTypes(int variant, Object target, Object content) {
+        Class<?> targetType = targetTypeFor(variant);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> contentType = contentTypeFor(variant);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type "
+                    + contentType.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECTION_TITLE:
                 String str = (String) this.target;
                 i1.q_2 modifier2 = (i1.q_2) this.content;
                 // The Integer cast that follows discards its result, but it still throws
@@ -77,7 +138,7 @@
                 int updateChangedFlags = u0.q_2.H(this.changed | 1);
                 AccountSettingsScreen.SectionTitle(str, this.enabled, modifier2, p03, updateChangedFlags);
                 return z_2.a;
-            case 1:
+            case VARIANT_HANDLE:
                 j_2 direction = (j_2) this.target;
                 p0.s1_2 handleState = (p0.s1_2) this.content;
                 p_2 p02 = (p_2) obj;
@@ -87,7 +148,7 @@
                 // then the direction and the handle state.
                 p0.d1_2.g(this.enabled, direction, handleState, p02, updateChangedFlags2);
                 return z_2.a;
-            case 2:
+            case VARIANT_VIDEO_CONTROLS:
                 VideoControls videoControls = (VideoControls) this.target;
                 i1.q_2 modifier22 = (i1.q_2) this.content;
                 p_2 p04 = (p_2) obj;
